The live text page handles failed loads badly. If the first request for a match fails, or the server answers with a non-zero result code, the page stays blank with nothing to say why and no way back except pulling down. The refresh header is worse: it always reads "更新于:" with the current time, even after a failed load, so a failed refresh looks like a fresh one.

A failed load should look like a failure. A page that never loaded should show a failure message that can be tapped to try again. The header should say the update failed and keep the time of the last real update.

Today every callback of the 2184 request ends in `onFinishLoad()`: onSucces, onFail and onError alike. That method always calls `onHeaderRefreshComplete("更新于:" + new Date().toLocaleString())`, so the header reports a successful update at the current moment in every case. That includes a network error, a failed answer, or a server reply whose result code is not "0". Only the non-zero result code gives the user any feedback, and that feedback is a toast with the server's message.

The header is one half of the problem. The other half is the page body when the very first load fails. `getView` starts the first load with `initData(true)`. If that load ends in onFail or onError, nothing touches `ll_main`, `ll_match_counts`, `ll_players` or `no_data`. The view is left exactly as inflated: empty containers, and `no_data` in whatever state the layout gives it. Probably that is hidden, since `show` is the only place that makes it visible. The user sees a blank page. The only way out is to discover the pull-down gesture, and the header has just said the page was updated.

The activity builds this view once with `new OnBoardView(...).getView()` and adds the result to its list of pages. Nothing from outside drives a reload. Whatever recovery there is has to live in this class. The constructor and `getView` stay as they are, so that caller keeps compiling and keeps getting the same view.

I want three things. First, the header should only claim an update when one happened. Second, a failed refresh should keep the content already shown. Third, a page that has never shown an answer should say so in `no_data` and let a tap on that text load the page again.

For the header I give `onFinishLoad` a boolean. Its job stays the same, ending the pull header, and every callback still goes through it, so the class comment about that stays true. On success it stores the formatted time in a new `lastUpdated` field and shows "更新于:" plus that time, as before. On failure it shows "更新失败" when no update has ever succeeded. After an earlier success it shows "更新失败，上次更新于:" plus the stored time. The initial label that `getView` sets with `setLastUpdated` is left alone. It is only the starting label before any load finishes.

Deciding what counts as success inside onSucces needs care. The existing comment says the header is released before the result is checked, so the header stops even if `show` throws. I keep that order. Before calling `onFinishLoad` I compute `ok` without anything that can throw: `result instanceof MatchOnBoardModel && "0".equals(((MatchOnBoardModel) result).getResult_code())`. The original cast and the `model.getResult_code().equals("0")` check follow unchanged. A malformed answer with a null code still fails where it failed before, but only after the header has been released, which the present code also does. Moving the cast ahead of `onFinishLoad` would be simpler, but a bad result would then leave the header spinning.

For the body I track two flags, `loaded` and `loading`. `loaded` turns true at the top of `show`. From that point the page has held a real answer. That answer may have had zero records and shown "暂无文字直播" or "比赛还未开始", and that text must not be replaced by a failure message later. `loading` turns true at the start of `initData` and false in `onFinishLoad`. Every callback passes through `onFinishLoad`, so the flag cannot stay stuck after any outcome the listener reports.

A new `showLoadError()` is called from onFail, from onError and from the non-zero branch of onSucces. In that branch it comes after the existing toast, which I keep. If `loaded` is already true it does nothing, so a failed pull-down leaves the old lines, statistics and line-up in place, as today. Otherwise it makes `no_data` visible with "加载失败，点击重试".

The tap is handled by a click listener that `getView` installs once on `no_data`. The listener calls `retry()`, which returns at once if `loaded` or `loading` is true. Otherwise it sets the text to "正在加载..." and calls `initData(true)`. I considered setting the listener only in `showLoadError` and clearing it in `show`. But `setOnClickListener(null)` leaves the view clickable, and the ordinary empty-page text would then react to taps for no reason. A single listener gated by the flags is simpler and keeps the empty text inert once a page has loaded. Gating on `loading` also stops repeated taps from stacking several requests.

For the retry I pass `true`, the same value as the first load in `getView`, not the `false` a pull-down passes. A retry repeats a first load that never succeeded. Whatever `WebRequestUtil` does differently for that flag, probably showing its own progress, should apply to it too. A pull-down during a pending retry is not blocked. It simply sends another request, as pulling twice would today.

Two examples. Say the first load ends in onError. Now the header reads "更新于:" plus the current time and the page is blank. After the change the header reads "更新失败", and `no_data` is visible with "加载失败，点击重试". Tapping it shows "正在加载..." and sends the request again. If that request succeeds, `show` runs, `loaded` becomes true and the page fills in normally.

In the second example the page loaded at some time T and a later pull-down gets onFail. Now the header claims "更新于:" plus the new time while the content is from T. After the change the header reads "更新失败，上次更新于:" plus T, and the content is untouched. A reply with result code "1" at any point still shows the server's toast. On top of that it gives the failed header and, if nothing has loaded yet, the retry text.

A test should pin down several things. The header label comes out in each of the three forms. `lastUpdated` moves only on a "0" answer. `showLoadError` never overwrites `no_data` after a successful `show`, including one with an empty record list. `retry` is a no-op while a request is out and after the page has loaded. A thrown exception inside `show` still leaves the header stopped and `loading` false. No imports are needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

@@ -45,6 +45,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private LinearLayout ll_main, ll_match_counts, ll_players;
 	private TextView no_data;
+	/**
+	 * loaded turns true once a 2184 answer has been shown; until then a failed load leaves a
+	 * tap-to-retry hint in no_data. loading is true while a request is out, so taps do not stack.
+	 */
+	private boolean loaded, loading;
+	/**
+	 * Time of the last load that really updated the page, null until one has.
+	 */
+	private String lastUpdated;
 
 	public OnBoardView(Activity context, String match_id, String ma_match_id, String state) {
 		this.context = context;
@@ -64,6 +73,13 @@
 		ll_match_counts = (LinearLayout) view.findViewById(R.id.ll_match_counts);
 		ll_players = (LinearLayout) view.findViewById(R.id.ll_players);
 		no_data = (TextView) view.findViewById(R.id.no_data);
+		// Until the first answer is shown, a tap on the empty text loads the page again.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The first load passes true for isLazyLoad, while a pull-down passes false.
 		initData(true);
 		return view;
@@ -75,6 +91,7 @@
 	}
 
 	private void initData(boolean isLazyLoad) {
+		loading = true;
 		Type typeinfo = new TypeToken<MatchOnBoardModel>() {
 		}.getType();
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
@@ -89,29 +106,36 @@
 					@Override
 					public void onSucces(Object result) {
 						// The header is released before the result is checked, so it stops even if
-						// show throws.
-						onFinishLoad();
+						// show throws. Only an answer with result code "0" counts as an update.
+						boolean ok = result instanceof MatchOnBoardModel
+								&& "0".equals(((MatchOnBoardModel) result).getResult_code());
+						onFinishLoad(ok);
 						MatchOnBoardModel model = (MatchOnBoardModel) result;
 						if (model.getResult_code().equals("0")) {
 							show(model);
 						} else {
 							Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFail(Object result) {
-						onFinishLoad();
+						onFinishLoad(false);
+						showLoadError();
 					}
 
 					@Override
 					public void onError() {
-						onFinishLoad();
+						onFinishLoad(false);
+						showLoadError();
 					}
 				});
 	}
 
 	private void show(MatchOnBoardModel model) {
+		// From here on the page holds a real answer, so failed reloads leave it alone.
+		loaded = true;
 		// All three containers are cleared first, so a reload replaces the rows instead of adding
 		// to them.
 		ll_main.removeAllViews();
@@ -149,8 +173,40 @@
 		}
 	}
 
-	private void onFinishLoad() {
-		// Stops the pull header and stamps it with the current local time.
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+	private void onFinishLoad(boolean success) {
+		loading = false;
+		// Stops the pull header. Only a successful load stamps it with the current local time; a
+		// failed one says so and keeps the time of the last real update.
+		if (success) {
+			lastUpdated = new Date().toLocaleString();
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + lastUpdated);
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete(lastUpdated == null ? "更新失败" : "更新失败，上次更新于:"
+					+ lastUpdated);
+		}
+	}
+
+	/**
+	 * Called when a load ends without a page to show. Content from an earlier answer is kept as it
+	 * is; only a page that has never loaded gets the retry hint.
+	 */
+	private void showLoadError() {
+		if (loaded) {
+			return;
+		}
+		no_data.setVisibility(View.VISIBLE);
+		no_data.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Loads the page again from the empty text, the same way the first load does. Ignored once a
+	 * page has been shown, or while a request is still out.
+	 */
+	private void retry() {
+		if (loaded || loading) {
+			return;
+		}
+		no_data.setText("正在加载...");
+		initData(true);
 	}
 }
